The profile tests check that mismatched new passwords produce a refusal toast, but not that the refusal actually leaves the account alone. A bug that saved the new password anyway, or closed the screen, would go unnoticed. Add coverage that a refused change keeps the user on the change-password screen and that the old password still signs in afterwards.

The refusal test types "rahasia2" as the old password, then "baru-1" and "baru-2" as the two new ones. It clicks the button and asserts two things: the latest toast is the `pass_notmatch` string, and the latest dialog is the same one captured before the click. That proves the user sees the right message. It says nothing about what happened to the account or to the screen. If the activity checked the mismatch only after sending the request, the toast would still appear, but "baru-1" or "baru-2" might already be stored. If it finished itself after the toast, the user would lose what they typed. Neither outcome fails today.

I want a separate test rather than more assertions in the existing one. Signing in again needs the backend round trip and `throws Exception`, and the current refusal test is deliberately light and synchronous. The new test fills the same mismatched fields, clicks, and confirms the same toast so it fails for the right reason. It then asserts `change.isFinishing()` is false. Last, it clears the session and signs in with "rahasia2", expecting the session name to be "Sari Dewi". Under the present code nothing checks that sign-in. With the new test, a server that had taken "baru-1" would reject "rahasia2", and `signIn` would probably fail on that rejection.

The success test already ends with exactly this sequence: clear the session, sign in with a password, check the name. It carries a comment explaining why the session is cleared first. Writing that sequence twice with different passwords invites the copies to drift, so I fold it into a small private helper that takes the password. The success test then ends with a call for "baru-1", and the new test calls it with "rahasia2". The comment moves onto the helper and now says the name comes from a sign-in with the given password rather than from the session `setUp` left. That keeps it accurate for both callers. The helper keeps `throws Exception`, because `signIn` is called from methods that declare it.

On edge cases: each test starts from a fresh `setUp`, which calls `backend()`, so the success test changing the password to "baru-1" cannot leak into the new test. The new test relies on the backend staying the same within one test. The success test already relies on that when it signs in with "baru-1" after the change. The email stays the one `setUp` uses, and the expected name stays "Sari Dewi", matching what the profile screen shows.

As a worked example, take the new test's inputs: "rahasia2", "baru-1", "baru-2". Today only the toast text and the latest dialog would be checked. After the change, the test also requires the activity to still be open and a fresh sign-in with "rahasia2" to produce a session named "Sari Dewi". For the success test's inputs, "rahasia2", "baru-1", "baru-1", the checks are unchanged. It waits for the success message, then clears the session and signs in with "baru-1", now through the shared helper.

@@ -55,6 +55,18 @@
     }
 
     @Test
+    public void aRefusedChangeKeepsTheScreenOpenAndTheOldPasswordWorking() throws Exception {
+        type(change, R.id.txtOldPassword, "rahasia2");
+        type(change, R.id.txtNewPassword, "baru-1");
+        type(change, R.id.txtReNewPassword, "baru-2");
+        click(change, R.id.btn_change_password);
+        assertEquals(change.getString(R.string.pass_notmatch), ShadowToast.getTextOfLatestToast());
+        // The user stays on the screen to correct the fields, and the account still has its old password.
+        assertFalse(change.isFinishing());
+        signInAgain("rahasia2");
+    }
+
+    @Test
     public void aGoodChangeShowsTheSuccessPopupAndTheNewPasswordSignsIn() throws Exception {
         type(change, R.id.txtOldPassword, "rahasia2");
         type(change, R.id.txtNewPassword, "baru-1");
@@ -66,10 +78,14 @@
             }
         });
 
-        // Clearing the session first means the name checked below comes from the sign-in with the
-        // new password, not from the session left by setUp.
+        signInAgain("baru-1");
+    }
+
+    // Clearing the session first means the name checked below comes from a sign-in with the given
+    // password, not from the session left by setUp.
+    private void signInAgain(String password) throws Exception {
         MaxCleanApp.getInstance().clearSession();
-        signIn("sari@maxclean.example", "baru-1");
+        signIn("sari@maxclean.example", password);
         assertEquals("Sari Dewi", MaxCleanApp.getInstance().getSession().getName());
     }
 }
